Entries without a background resource (a background id of 0) are handled badly when the grid is drawn. In layout modes 2 and 3 such an entry makes binding fail, because 0 is looked up as if it were a real drawable. In modes 5 and 6 the lookup is skipped, but a recycled row keeps the background of whichever entry it showed before. An entry with no background should show the row with the background its own layout defines, in all four modes and regardless of scrolling. Entries with a real background must look as they do now.

The four styled modes disagree about what a background id of 0 means. Modes 2 and 3 check only that the root layout exists and then pass item.getBgResId() straight to ResourceUtils.getDrawable. Modes 5 and 6 also require the id to be different from 0 before they touch the root. So the file already treats 0 as a legitimate "no background" value in half of its branches, while the other half treats it as a resource to load.

On Android, 0 is never a valid resource id, and asking for a drawable with it ends in a Resources.NotFoundException. In mode 3 or mode 2 that exception escapes from the bind, so a single entry without a background is enough to bring down the whole grid. In mode 2 it also strikes before the constraint set check and the aspect ratio work that follows, so nothing later in the bind gets a chance to run.

Modes 5 and 6 avoid the exception but have a quieter fault. The comment in the mode 5 branch says an id of 0 leaves the root's existing background untouched. That is harmless on a freshly inflated row, where the existing background is the layout's own. A RecyclerView reuses holders, though, and on a reused row the existing background is whatever the previous entry put there. The result depends on scroll order, which makes it easy to miss.

Simply copying the non-zero check into modes 2 and 3 would stop the failure and spread the stale background to them. Calling setBackground(null) for 0 would clear the leftover, but it would also wipe any background the layout declares, which a fresh row in modes 5 and 6 keeps today. What 0 should mean is "as the layout has it", and for that the holder has to remember the layout's background. Its constructor is the right moment: the view has just been inflated, no bind has run, and the constraint set is being cloned from the same root there for much the same reason.

I therefore keep the root's initial drawable in the holder, possibly null if the layout sets none, and let one small method decide between the item's drawable and that initial one. All four modes go through it, so they cannot drift apart again. The method returns early when the root is missing, which preserves the existing tolerance for layouts without that view. In mode 2 I leave the surrounding root check in place, because the ratio handling under it still needs it. The mode 5 comment about leaving the background untouched stops being true, so its explanation moves to the shared method in corrected form.

Take mode 6 and one holder that binds an entry with a real background id, then an entry with 0. Under the present lines the second bind fails the non-zero condition, does nothing, and the row still shows the first entry's drawable. Under the new lines the second bind puts back the drawable captured at construction. Take mode 3 with a fresh holder and an id of 0: at present the lookup of 0 throws, whereas afterwards the root receives the background it already has and the bind goes on.

For a non-zero id nothing changes in any of the modes, since the same drawable lookup feeds the same setBackground call. One limit remains: a background drawable that carries its own padding also changes the view's padding when it is set, and going back to a null background does not undo that. I accept this, as remembering padding as well would go beyond what the entries ask for, but it is worth checking if any of the backgrounds are nine-patches.

A test should pin down both halves. For each of modes 2, 3, 5 and 6, binding an entry with id 0 to a new holder should complete and leave the layout's background in place; in mode 5 the entry has to be one that takes the plain background branch. Then, on one holder, binding a real id followed by 0 should restore the initial drawable, and binding a real id once more should show that entry's drawable again.

@@ -8,6 +8,7 @@
  */
 package app.core.main.ui.main.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,13 +133,11 @@
                 holder.titleView.setTextColor(fragmentRef.get().getResources().getColor(R.color.pub_identify_ffffffff));
             }
             //为视频功能时，设置背景
-            if (holder.rootLayout != null) {
-                holder.rootLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
-            }
+            applyBackground(holder, item);
         } else if (layoutMode == 2) {
             //标准样式，按类型调整宽高比
             if (holder.rootLayout != null) {
-                holder.rootLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
+                applyBackground(holder, item);
                 if (holder.getConstraintSet() != null) {
                     // The "w," prefix makes ConstraintLayout derive the icon's width from its
                     // height. Type 7 gets 349:199, and every other type gets 236:208.
@@ -181,17 +180,11 @@
                 }
             } else {
                 //通过背景设置背景
-                if (holder.rootLayout != null && item.getBgResId() != 0) {
-                    // A background id of 0 leaves the root's existing background untouched, here
-                    // and in mode 6.
-                    holder.rootLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
-                }
+                applyBackground(holder, item);
             }
         } else if (layoutMode == 6) {
             //设置背景
-            if (holder.rootLayout != null && item.getBgResId() != 0) {
-                holder.rootLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
-            }
+            applyBackground(holder, item);
         }
 
         //类型11显示NEW标签，其余隐藏
@@ -230,6 +223,22 @@
         }
         //设置点击事件
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyTypeSelected(item));
+    }
+
+    /**
+     * Puts the item's background on the row's root layout. A background id of 0 means the item
+     * has none, so the root goes back to the background its layout gave it. Leaving it untouched
+     * would let a recycled row keep the background of an earlier item.
+     */
+    private void applyBackground(IdentifyTypeViewHolder holder, IdentifyItem item) {
+        if (holder.rootLayout == null) {
+            return;
+        }
+        if (item.getBgResId() != 0) {
+            holder.rootLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
+        } else {
+            holder.rootLayout.setBackground(holder.getDefaultBackground());
+        }
     }
 
     /**
@@ -260,6 +269,7 @@
         private ImageView bgImage;
         private ImageView titleImage;
         private ConstraintSet constraintSet;
+        private Drawable defaultBackground; // 布局自带的背景，可能为空
 
         public IdentifyTypeViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -278,7 +288,13 @@
             if (rootLayout != null) {
                 constraintSet = new ConstraintSet();
                 constraintSet.clone(rootLayout);
-            }
+                // Read before any bind, so this is still the background from the layout itself.
+                defaultBackground = rootLayout.getBackground();
+            }
+        }
+
+        public Drawable getDefaultBackground() {
+            return defaultBackground;
         }
 
         public TextView getNewLabel() {
